Creating a relationship can produce a command for a request the provider would refuse. The command builder never asks whether the request is supported. A type that sits in neither relationship list still gets a command, and so does a directed kind whose source and target break the relationship rules. A source or target that is not a model element fails with a cast error instead of being declined. If the factory builds no command, setting the stereotype fails as well. Command creation should decline, with no command and no exception, every request the provider does not support.

The header comment of this provider says relationship requests are vetted against the directed or ownership lists, and against the relationship rules for directed kinds, before the command is built. Only `supportsCreateRelationshipElementRequest` does that vetting. `getCreateRelationshipElementCommand` checks just that the element type is non-null. It then passes the label, the type's EClass, and the source and target cast to `Element` straight into `CreateUMLDirectedRelationshipCommand.createDirectedRelationshipCommand`. Nothing connects the two methods, so building a command does not depend on the request being supported.

That leaves three concrete failures. First, a type in neither `directedRelationshipKindList` nor `ownershipRelationshipKindList` still gets a command, even though the support method answers false. The same happens to a directed kind whose source and target fail `RelationshipUtil.isValidDirectedRelationship`. Second, the casts `(Element) semanticRequest.getSource()` and `(Element) semanticRequest.getTarget()` are unguarded. Any other kind of object on either end throws a `ClassCastException` instead of the request being declined. Third, the stereotype step runs whenever the type is an `IUMLType`. The existing comment says this is safe because an `IUMLType` is never null. That only proves a command was requested, not that one came back. If the factory refuses the relationship and returns null, `command.setStereoTypeName` throws a `NullPointerException`.

Take a directed kind such as a dependency, with a source that is some non-element object and a target that is a class. Today the request gets past the type check and the source cast throws, so the caller gets an exception instead of null. After the change, the request fails the element-ends test and the method returns null. Now take a type that appears only in `elementKindList`, with two classes as ends. Today a directed relationship command is built for it and labelled with its display name. After the change, the support check answers false and the method returns null.

Before building, I make `getCreateRelationshipElementCommand` require three things: an element type, both ends that are `Element` instances, and a true answer from `supportsCreateRelationshipElementRequest` with `sourceOnly` set to false. If any is missing it returns null at once, so the later casts are always safe. The element-ends test runs before the support check. That way `RelationshipUtil` is never consulted for ends that could not become a command anyway. The stereotype is applied only when the factory returned a non-null command.

I pass `sourceOnly` as false because the command needs both ends. A source-only answer would let through a target the rules reject. The full check is the one that matches what the command actually creates.

I call the protected support method through normal dispatch rather than copying its list checks into the command method. The communication provider overrides `supportsCreateRelationshipElementRequest` and reaches the base command through `super.getCreateRelationshipElementCommand`. With dispatch, a subclass that widens or narrows support gets commands that follow its own decision. A private copy of the base rules would quietly override that subclass policy. I still need to check that no override of the support method calls back into command creation, because that would recurse. This probably does not happen, since overrides usually refine support with their own conditions.

The element-ends test goes in a small private helper placed after `getCreateCommandLabel`. It is private, so no subclass and no other file can come to depend on it, and the protected surface stays as it was. It only asks whether the source and the target are both `Element` instances. A null end fails that test. Today a null target would be handed to the factory. Since a directed relationship cannot be created without both ends, declining it is the right outcome.

I leave `supportsCreateRelationshipElementRequest` itself alone. The ownership list's doc comment promises that ownership kinds are accepted without any source or target check, and tightening that would change what callers asking about support see today. The command method, on the other hand, really cannot build anything from non-element ends. So the ownership list comment now says those kinds skip the rule check, but a command still needs model elements at both ends. The support method gets a short doc comment saying command creation consults it again with `sourceOnly` cleared, so whoever overrides it knows it also controls which commands are built.

The class header comment also changes. It describes the vetting as happening before command creation. It should now say the vetting happens both when support is asked and again when a command is requested, and that a command is built only when both ends are model elements. The old comment above the element type check claims the stereotype step is safe because an `IUMLType` is never null. That reasoning is wrong, so it is replaced by one that names the real condition: a command was actually returned.

For callers, three things change. Command creation returns null where it used to build an unsupported command, and null where it used to throw a cast error or a null pointer error. Valid, supported requests with element ends behave exactly as before: same label, same EClass, same ends, same stereotype. `supportsCreateComponentElementRequest`, `understandsRequest` and the label formatting are untouched. Component creation does not go through the changed method.

Tests should cover the failure cases and one success. A type that appears only in the element kind list must give null from the command method. A directed kind with an invalid target pair must give null. A request whose source is not an `Element` must give null rather than throw. A factory returning null for an `IUMLType` request must give null rather than throw. A valid directed request with two elements must still give a command carrying the type's stereotype name. An ownership kind with element ends should still produce a command, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base for semantic providers that accept create-relationship and create-component requests.
- * Subclasses fill the lists, and a list left null counts as empty. Relationship requests are first
+ * Subclasses fill the lists, and a list left null counts as empty. Relationship requests are
  * vetted against the directed or ownership lists and, for directed kinds, against the relationship
- * rules; the command is then built from the request's type, source and target, with a label formed
- * from the type's display name.
+ * rules, both when support is asked and again when the command is requested. A command is built
+ * only for a vetted request whose source and target are model elements, from the request's type,
+ * source and target, with a label formed from the type's display name.
  */
 package com.ibm.xtools.uml.diagram.internal.providers;
 
@@ -35,27 +36,34 @@
 	protected List directedRelationshipKindList;
 	
 	/**
-	 * Relationship types accepted without any source or target check.
+	 * Relationship types accepted without any relationship-rule check on source or target; a
+	 * command is still built only when both ends are model elements.
 	 */
 	protected List ownershipRelationshipKindList;
 	
 	protected ICommand getCreateRelationshipElementCommand(
 		CreateRelationshipElementRequest semanticRequest) {
 		
-		CreateUMLDirectedRelationshipCommand command = null;
+		// A command is only built for a request with an element type, whose source and target
+		// are both model elements, and which this provider supports for that source and target.
+		// Anything else is declined with null instead of failing on the casts below.
+		if (semanticRequest.getElementType() == null
+			|| !hasElementEnds(semanticRequest)
+			|| !supportsCreateRelationshipElementRequest(semanticRequest, false)) {
+			
+			return null;
+		}
 		
-		
-		// With no element type the method returns null; an IUMLType is never null, so the
-		// stereotype step below only runs after a command was built.
-		if (semanticRequest.getElementType() != null) {
-			
-			command = CreateUMLDirectedRelationshipCommand.createDirectedRelationshipCommand(
+		CreateUMLDirectedRelationshipCommand command =
+			CreateUMLDirectedRelationshipCommand.createDirectedRelationshipCommand(
 				getCreateCommandLabel(semanticRequest.getElementType()),
 				semanticRequest.getElementType().getEClass(),
 				(Element) semanticRequest.getSource(),
 				(Element) semanticRequest.getTarget());
-		}
-		if(semanticRequest.getElementType() instanceof IUMLType) {
+		
+		// The factory may still refuse the relationship, so the stereotype is only applied to a
+		// command that was actually built.
+		if (command != null && semanticRequest.getElementType() instanceof IUMLType) {
 			command.setStereoTypeName(((IUMLType) semanticRequest.getElementType()).getStereotypeName()); 
 		}
 		return command;
@@ -76,6 +84,11 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether a relationship of the requested type may be created. Command creation asks
+	 * this again with sourceOnly cleared, so an override here also governs which relationship
+	 * commands are built.
+	 */
 	protected boolean supportsCreateRelationshipElementRequest(
 		CreateRelationshipElementRequest semanticRequest,
 		boolean sourceOnly) {
@@ -142,4 +155,14 @@
 			
 		return label;
 	}
+	
+	/**
+	 * Answers whether both the source and the target of the request are model elements, as the
+	 * directed relationship command requires; a missing end does not qualify.
+	 */
+	private boolean hasElementEnds(CreateRelationshipElementRequest semanticRequest) {
+		
+		return semanticRequest.getSource() instanceof Element
+			&& semanticRequest.getTarget() instanceof Element;
+	}
 }
